When the ID file exists both on external storage and under the app's data directory, only the external copy is ever read. Any ID that appears only in the app's own copy is silently left out, and an empty external file hides that copy completely. Callers have no way to ask for everything the device knows.

Please offer a way to load the IDs from both places as one set, with an ID present in both appearing once and a missing or unmounted location simply contributing nothing. The existing load must keep its present results, because callers may depend on the external copy taking precedence.

The present loadIdMap picks exactly one file. If external storage is mounted and the file is there, it returns what readIdFile gives for that path and stops. Otherwise, whether storage is unmounted or the file is simply missing, it builds the path under the app's data directory and reads that. The two copies are treated as alternatives, never as two parts of one set.

That is a reasonable default, but it loses information when the copies have drifted apart. Suppose the external file holds 1001 and 1002 while the app's file holds 1002 and 1003. With storage mounted, loadIdMap returns a map with 1001 and 1002, and nothing tells the caller that 1003 exists. The sharper case is an external file that exists but is empty: fileExists only asks whether it is there, so the empty file wins and the result is an empty map even though the app's copy has entries.

I want the combined load to be a separate public method, loadMergedIdMap, and not a change to loadIdMap. Merging inside loadIdMap would alter what it returns whenever both files are present, and a caller may rely on the external file overriding the other. Falling back when the external file is empty would have the same drawback and would still miss 1003 in the first example. A boolean parameter would work too, but a bare true or false at the call site says little about which files are read, whereas a named method does.

Both methods need the same two paths, and the present body already writes out the data directory path twice. A third and fourth spelling of these paths would invite them to diverge, so I move the shared tail into the constant IDS_PATH and build each full path in a small helper. getExternalIdsPath returns null when storage is not mounted, which lets a caller tell "no such place right now" from "a place with no file". getAppIdsPath takes the Context and always has an answer. The resulting strings are put together from the same pieces as today, so no existing file moves.

With those helpers loadIdMap shrinks to one decision: take the external path, and if it is null or has no file, use the app's path. That covers the same three outcomes as the nested branches. It also still asks the Context for its package name only when the app's copy is really needed, so the order of calls on the external route does not shift. The local idMap in the old body is created and never used, and it goes away with the branches.

For the merge I read the app's copy first and then put the external entries on top with putAll. The order has no effect on the result, because each line is both key and value: 1002 from either file is the same entry. The header comment already says that duplicate lines collapse within a file, and the same property makes them collapse across files without any extra check. In the first example the merged map has 1001, 1002 and 1003, and in the empty-file example it has whatever the app's copy holds.

Missing files need no special handling in the merge. The header states that a missing file yields an empty map, so adding such a map changes nothing, and the only guard required is the null check for unmounted storage. With storage unmounted, the merged result is just the app's copy, which is also what loadIdMap gives. If neither file exists, the result is an empty map and not null. The cost is that up to two files are read in place of one, which seems acceptable for a method a caller chooses on purpose.

The header comment describes only the preference between copies, so it has to say which method applies it and which one reads both. The comment about falling back to the app's directory stays beside the condition in loadIdMap, reworded slightly because that condition now covers unmounted storage as well. Existing calls to loadIdMap keep compiling, as its signature is untouched.

A test should pin down both methods against the same pair of files. With 1001 and 1002 outside and 1002 and 1003 inside, loadIdMap must still give two entries and the merged load three. I would add the empty external file, where loadIdMap stays empty and the merged load returns the inner entries, and the unmounted case, where both agree. Since the inner path is a fixed /data/data location, such a test probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Loads a set of IDs from a hidden ".dzh_ids.dat" file, one ID per line, preferring the copy on
  * external storage and falling back to the one under the app's data directory. Each line becomes
  * both key and value of the returned map, so duplicate lines collapse into one entry. A missing
- * file yields an empty map rather than an error.
+ * file yields an empty map rather than an error. loadIdMap reads only the preferred copy, while
+ * loadMergedIdMap reads both copies and returns the IDs found in either.
  */
 package com.android.dazhihui.util;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class IdStore {
+    // Location of the ID file, relative to either storage root.
+    private static final String IDS_PATH =
+            File.separator + ".ids" + File.separator + ".dzh_ids.dat";
+
     private static IdStore instance = null;
 
     private IdStore() {
@@ -31,28 +36,45 @@
         return new File(filePath).exists();
     }
 
+    // Returns null when external storage is not mounted. The file itself may still be missing.
+    private String getExternalIdsPath() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + IDS_PATH;
+    }
+
+    private String getAppIdsPath(Context context) {
+        return "/data/data/" + context.getPackageName() + IDS_PATH;
+    }
+
     private boolean isExternalStorageMounted() {
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
         return Environment.getExternalStorageState().equals("mounted");
     }
 
     public Map<String, String> loadIdMap(Context context) {
-        Object idMap = new HashMap();
-        String idsPath = File.separator + ".ids" + File.separator + ".dzh_ids.dat";
-        if (isExternalStorageMounted()) {
-            String path = Environment.getExternalStorageDirectory().getPath() + idsPath;
-            // When external storage is mounted but has no file, the copy under the app's data
-            // directory is read instead.
-            if (fileExists(path)) {
-                return readIdFile(path);
-            } else {
-                path = "/data/data/" + context.getPackageName() + idsPath;
-                return readIdFile(path);
-            }
-        } else {
-            String path = "/data/data/" + context.getPackageName() + idsPath;
-            return readIdFile(path);
+        String path = getExternalIdsPath();
+        // When external storage is not mounted or has no file, the copy under the app's data
+        // directory is read instead.
+        if (path == null || !fileExists(path)) {
+            path = getAppIdsPath(context);
         }
+        return readIdFile(path);
+    }
+
+    /**
+     * Loads the IDs from both copies of the file. An ID present in both appears once, and a copy
+     * that is missing or on unmounted storage adds nothing.
+     */
+    public Map<String, String> loadMergedIdMap(Context context) {
+        Map<String, String> result = readIdFile(getAppIdsPath(context));
+        String externalPath = getExternalIdsPath();
+        if (externalPath != null) {
+            // Key and value are the same line, so the order of merging does not matter.
+            result.putAll(readIdFile(externalPath));
+        }
+        return result;
     }
 
     private Map<String, String> readIdFile(String path) {
